The error page always waits a fixed half second between a dismiss request and its actual removal. That grace period suits reloads, where a new error may follow at once. It is wrong for hosts that want the page gone immediately, such as when a load succeeds, and for hosts that want a shorter or longer window. The delay should be configurable per instance, both at construction and later. A delay of zero should remove the page right away. Existing callers must keep the current half-second behaviour by default.

Today `handleDismiss` captures the current `mShowToken` and puts it in a `MSG_REMOVE` message along with the parent `PopLayout`. It then posts that message with `sendMessageDelayed(msg, 500)`. When the message arrives, the handler compares `msg.arg1` against `mShowToken` and calls `dismissView` only if no `handShow` has bumped the token since. The 500 is a literal inside `handleDismiss`, and nothing else in the class sets the timing. Every error page, whether built with a child view or as the plain coloured fallback, gets exactly the same grace period.

What is missing is a per-instance setting for that period, plus a way to skip the wait entirely. I plan to keep the default in a named constant, `DEFAULT_DISMISS_DELAY`, next to `MSG_REMOVE`. A long field, `mDismissDelay`, starts at that constant. A public `setDismissDelay` / `getDismissDelay` pair lets a host read and change it. A three-argument constructor takes the delay up front. The existing two-argument constructor delegates to it with the default, so its javadoc about child versus no-child drawing stays attached to the constructor it describes. The one-argument constructor already chains into the two-argument one, so it picks up the default too.

The code suggests another route: keep the literal and add a second method such as a "dismiss now" call. I prefer a single delay value. "Immediately" is just the zero end of the same knob, and a separate method would leave two paths whose interplay with queued messages each caller must reason about. With one value, `handleDismiss` stays the only entry point for dismissal, and callers such as the web view's error handling keep calling it unchanged.

The zero case needs care. If the delay is 0 or less, I do not want to post a message with zero delay. That would still defer the removal to a later loop turn, and a `handShow` in between would cancel it, which is not what "immediate" means. Instead `handleDismiss` calls `parent.dismissView(this)` directly and returns. Before that it calls `mDismissHandler.removeMessages(MSG_REMOVE)`. A removal queued earlier under a non-zero delay could otherwise fire later and hit the page after it has been shown again with a newer token. Strictly, the token check would already discard such a message, because a later show bumps the token. But clearing the queue keeps the immediate path self-contained and avoids a pointless callback. The direct call mirrors what the handler does, which also calls `dismissView` on the given parent without checking whether the page is currently its child. So I add no extra guard that the delayed path lacks.

Negative input is clamped to 0 in `setDismissDelay`, so `getDismissDelay` never reports a negative number. The constructor routes its argument through the same setter, so `new ErrorPage(ctx, v, -20)` behaves like a delay of 0. The field initialiser runs before the constructor body and sets the default first; the setter call at the end of the constructor then overwrites it. The `handleDismiss` test uses `<= 0` rather than `== 0`, even though the clamp makes negatives impossible. That way the immediate path cannot be bypassed if the field is ever set another way.

For the delayed path nothing changes except the number passed to `sendMessageDelayed`. The token logic in `handleMessage` stays as it is, and so does its comment about stale tokens. The comment above the send currently says the removal happens 500 ms later. I reword it to refer to the configured delay so it stays true. `handShow` is untouched: it still bumps the token and adds the page only when `getParent() != parent`.

Example with the default: a page at token 3 receives `handleDismiss`. A message with `arg1 = 3` is posted for 500 ms. If `handShow` runs at 200 ms, the token becomes 4, and the message arriving at 500 ms is ignored, exactly as before. Example with `setDismissDelay(0)`: the same `handleDismiss` clears any queued `MSG_REMOVE` and calls `dismissView` on the spot, with no message posted. Under the present code that call would instead have waited 500 ms and could have been cancelled by an intervening show.

A host that sets 200 gets the same cancellable behaviour on a shorter window. A show at 150 ms still keeps the page, because the token moves from 3 to 4 before the message lands at 200 ms.

Existing callers are unaffected. The web view creates the page with the two-argument constructor and calls `handShow` and `handleDismiss` on it. The pop listener uses the one-argument constructor. Both end up with `DEFAULT_DISMISS_DELAY`, which is 500, so their timing is identical to today. No public name changes, and nothing is persisted, so there is no format to worry about. `dismissCallback` and the drawing code are outside the purpose of this change and stay as they are.

A test should pin down several things. A freshly built page reports a delay of 500. The setter and the three-argument constructor clamp negatives to 0. With a positive delay, a show issued before the delay elapses keeps the page attached. With a delay of 0, `handleDismiss` removes the page synchronously and leaves no `MSG_REMOVE` pending in the handler. It is also worth covering a switch from a non-zero delay to zero while a removal is queued, confirming the queued message is dropped and only the immediate removal happens.

@@ -27,6 +27,14 @@
      * view with a solid colour.
      */
     public ErrorPage(Context context, View child) {
+        this(context, child, DEFAULT_DISMISS_DELAY);
+    }
+    
+    /**
+     * Same as the two-argument constructor, with the dismiss grace period given in
+     * milliseconds. Values are treated as in setDismissDelay.
+     */
+    public ErrorPage(Context context, View child, long dismissDelayMillis) {
         super(context);
         if (child != null) {
             mChild = child;
@@ -36,6 +44,7 @@
             setWillNotDraw(false);
         }
         mShowToken = 0;
+        setDismissDelay(dismissDelayMillis);
     }
     
     @Override
@@ -76,6 +85,24 @@
         mShowToken++;
     }
     
+    /**
+     * Time in milliseconds between a dismiss request and the actual removal. 0 removes the page
+     * at once.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    
+    /**
+     * Sets how long a dismiss request waits before removing the page, giving a following show a
+     * chance to keep it on screen. Pass 0 to remove it immediately; negative values count as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+    
     private Handler mDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -102,14 +129,25 @@
     }
     
     public void handleDismiss(PopLayout parent) {
+        if (mDismissDelay <= 0) {
+            // No grace period: drop any queued removal and take the page down right away.
+            mDismissHandler.removeMessages(MSG_REMOVE);
+            parent.dismissView(this);
+            return;
+        }
         final int token = mShowToken;
         final Message msg = Message.obtain(mDismissHandler, MSG_REMOVE,
                 token, 0/* arg2 */, parent);
-        // The removal happens 500 ms later, and only if no show intervenes.
-        mDismissHandler.sendMessageDelayed(msg, 500);
+        // The removal happens mDismissDelay ms later, and only if no show intervenes.
+        mDismissHandler.sendMessageDelayed(msg, mDismissDelay);
     }
     
     private static final int MSG_REMOVE = 0;
+    
+    /**
+     * Grace period used unless another delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 500;
     
     @Override
     public void dismissCallback() {
